The place picker adapter's row binding is hard to read and repeats itself. The type-icon choice has a SQUARE branch that does exactly what the fallback branch does. The letter avatar's long builder chain sits in the middle of getView and looks up the same avatar color twice. Please tidy this so getView reads as a short sequence of binding steps. The icon and avatar rules should each live in one obvious place. Every row must look exactly as it does now, for every place type and name, and selection handling must not change.

Today getView does three unrelated jobs inline for every bound row. It picks the type icon, builds or loads the avatar, and reconciles the check box. The first two are pure presentation decisions, and they carry most of the noise.

The type icon is chosen by a four-way chain. "POI" gives place_poi_icon and "IOI" gives place_ioi_icon. "SQUARE" gives place_square_icon, and the final else also gives place_square_icon. The comment above it admits this: unknown or null types fall back to the square icon, the same as SQUARE. So the SQUARE test adds nothing. Each branch also repeats the same call, holder.sendplaceLocIcon.setImageResource. Only the resource id differs, so the decision is really a mapping from a type string to a drawable id.

I plan to turn it into a small static helper that returns the id. POI and IOI get explicit returns, and everything else falls through to place_square_icon. getView then makes one setImageResource call with that result. I use a static method rather than a map or an enum lookup. There are only two special cases, and "POI".equals(placeType) already handles a null type without a guard, so a map would add allocation and null handling for no gain. The helper's doc comment keeps the rule that null, unknown and SQUARE types all get the square icon, so that fact is not lost when the inline comment goes.

The letter avatar is the other lump. Inside the empty-icon branch, getView takes placeName.charAt(0) and runs a ten-line TextAvatarDrawable builder. It calls context.getResources().getColor(R.color.textAvatarColor) twice, once for the text color and once for the border. I am moving the builder into a private instance method. It takes the first character and returns the TextAvatarDrawable, reading the color once into a local and using it for both textColor and withBorder. It has to be an instance method because it needs context. I keep the return type as TextAvatarDrawable, which is what the current code already assigns from buildRoundRect, so nothing downstream changes.

I deliberately keep the surrounding decisions in getView. These are the TextUtils.isEmpty(placeImage) split, the Picasso.get().cancelRequest on recycled rows, the empty-name fallback to setImageDrawable(null), and the Picasso load for pictures. The cancel-before-avatar ordering is what keeps a stale picture request from overwriting the letter avatar. It is easiest to trust when it sits right next to the setImageDrawable call it protects. Hiding the whole avatar branch behind one helper would be tempting, but that ordering comment would then describe code the reader no longer sees at the call site.

The check box reconciliation could also be extracted. I am leaving it alone. Its comments explain the interplay between checkedButtonView and checkedPlace step by step, and SendPlaceActivity reads getCheckedButtonView() directly. Moving that logic carries more risk than this tidy-up is worth and has nothing to do with the duplication I am removing. The builder configuration also stays exactly as written: font Typeface.DEFAULT, width and height 65, toUpperCase, border width 3, and buildRoundRect with Color.WHITE and radius 15.

Here are some examples. A place with type "SQUARE", empty icon and name "tower" currently goes through the third branch and gets place_square_icon. Its avatar is built from 't' and upper-cased by the builder, with the color fetched twice. After the refactor, typeIconRes("SQUARE") misses both equals checks and returns place_square_icon. letterAvatar('t') builds the same drawable with the color fetched once, so the row looks identical.

A place with a null type and a picture URL hits the else branch today and gets the square icon, and its picture loads through Picasso at 200 by 200. After the refactor, "POI".equals(null) and "IOI".equals(null) are both false, so it again gets place_square_icon, and the Picasso path is untouched. A "POI" place still maps to place_poi_icon.

Edge cases are an empty name with an empty icon, which still clears the image, and a name beginning with a non-letter such as a digit or a CJK character. That character is passed through exactly as before, because letterAvatar receives the same char that the inline code used. No new imports are needed, since Typeface, Color and TextAvatarDrawable are already imported and still used.

A test should pin typeIconRes for "POI", "IOI", "SQUARE", null and some unknown string such as "ROAD". The last three should all give place_square_icon. It should also check that a bound row with no icon and a non-empty name gets a TextAvatarDrawable, while one with no name gets a null drawable. The public surface stays as it is, including the constructor, setOnItemPlaceChooseListener and the checked-button accessors, so SendPlaceActivity needs no change.

@@ -83,6 +83,18 @@
         return position;
     }
 
+    /**
+     * Picks the row's type icon. Unknown or null types get the square icon, the same as SQUARE.
+     */
+    private static int typeIconRes(String placeType) {
+        if ("POI".equals(placeType)) {
+            return R.drawable.place_poi_icon;
+        } else if ("IOI".equals(placeType)) {
+            return R.drawable.place_ioi_icon;
+        }
+        return R.drawable.place_square_icon;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -97,19 +109,7 @@
         }
         final Place place = (Place) getItem(position);
         if (place != null) {
-            // Unknown or null types fall back to the square icon, the same as SQUARE.
-            String placeType = place.getType();
-            if ("POI".equals(placeType)) {
-
-                holder.sendplaceLocIcon.setImageResource(R.drawable.place_poi_icon);
-            } else if ("IOI".equals(placeType)) {
-
-                holder.sendplaceLocIcon.setImageResource(R.drawable.place_ioi_icon);
-            }else if ("SQUARE".equals(placeType)){
-                holder.sendplaceLocIcon.setImageResource(R.drawable.place_square_icon);
-            }else{
-                holder.sendplaceLocIcon.setImageResource(R.drawable.place_square_icon);
-            }
+            holder.sendplaceLocIcon.setImageResource(typeIconRes(place.getType()));
             holder.sendplaceLocName.setText(place.getName());
             String nearby = place.getNearby_name();
             // A null nearby name clears the line so a recycled row shows nothing stale; an empty
@@ -129,18 +129,7 @@
                // The letter avatar uses the first character of the name. With no name the icon is
                // cleared.
                if (!TextUtils.isEmpty(placeName)) {
-                   char ch = placeName.charAt(0);
-                    TextAvatarDrawable textAvatarDrawable = TextAvatarDrawable
-                           .builder().beginConfig()
-                           .textColor(context.getResources().getColor(R.color.textAvatarColor))
-                           .useFont(Typeface.DEFAULT)
-                           .width(65)
-                           .height(65)
-                           .toUpperCase()
-                           .withBorder(3, context.getResources().getColor(R.color.textAvatarColor))
-                           .endConfig()
-                           .buildRoundRect(String.valueOf(ch), Color.WHITE, 15);
-                   holder.sendplaceLocationIcon.setImageDrawable(textAvatarDrawable);
+                   holder.sendplaceLocationIcon.setImageDrawable(letterAvatar(placeName.charAt(0)));
                } else {
                    holder.sendplaceLocationIcon.setImageDrawable(null);
                }
@@ -214,6 +203,24 @@
         intent.putExtra("place_id", place.getPlace_id());
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the round-rect letter avatar shown when a place has no picture. The text and the
+     * border share one color, so it is looked up once.
+     */
+    private TextAvatarDrawable letterAvatar(char ch) {
+        int avatarColor = context.getResources().getColor(R.color.textAvatarColor);
+        return TextAvatarDrawable
+                .builder().beginConfig()
+                .textColor(avatarColor)
+                .useFont(Typeface.DEFAULT)
+                .width(65)
+                .height(65)
+                .toUpperCase()
+                .withBorder(3, avatarColor)
+                .endConfig()
+                .buildRoundRect(String.valueOf(ch), Color.WHITE, 15);
+    }
     public void setOnItemPlaceChooseListener(OnPlaceChooseListener listener) {
         this.placeChooseListener = listener;
     }
